The SDK config query settles on the first candidate content provider that the package manager resolves and never looks at another. If that provider throws, returns nothing or returns an empty bundle, the config counts as unavailable even when the other candidate could supply it. The choice also sticks for the life of the process, so a provider that disappears later is still called. A query should go on to the next installed candidate until one yields a config, and should start with the one that last worked. Debug output should say which provider each result or error belongs to.

The query picks its provider before it knows whether that provider is any use. querySdkProvider maps the candidate names to authorities, takes the first one for which resolveContentProvider gives a non-null result, and stores it in providerAuthority and then, as a content URI, in providerUri. Resolving only proves that a component is declared. It says nothing about whether the provider understands the query_sdk_config call or has a config to hand out, yet the choice is final from that moment.

The second half of the problem is that the choice is never revisited. Both fields are assigned only while they are null, and a failed call does not reset them. The existing comment promises that resolution is retried on each query until one is found, which is true, but nothing happens once a found provider stops being useful. An app that is uninstalled while our process runs leaves us calling an authority that no longer exists, and each such call ends as an exception turned into null.

Take a device where both candidates resolve, the first returns an empty bundle and the second returns a filled one. Today the first authority is stored, its bundle reaches the takeIf, isEmpty == false evaluates to false, and querySdkConfig returns null. In refreshIfExpired that sets coreEnabled to false and builds a config from the previous values. The next query repeats exactly this, because providerUri is already set. The second provider is never contacted.

With the new behaviour the same device goes differently. The first candidate still yields null, but the loop in queryCandidates moves on, the second candidate's bundle passes the check, fromBundle builds the config, and providerAuthority becomes the second authority. coreEnabled turns true. On the next query the candidate list is the second authority followed by the first, so the provider that has nothing to say is not asked again while the other keeps answering.

The other case worth walking through is a provider that goes away. Suppose the first candidate has answered and is remembered, and its app is then removed while the second is installed. Today providerUri keeps pointing at the removed authority, and every query comes back as null. After the change the remembered authority is checked again, is not found, and is skipped. The second one is asked, and if it has a config it becomes the remembered one.

The smallest fix would be to clear providerAuthority and providerUri whenever a query fails. That does cover the uninstalled app, but not the first example: the next resolution would run in the same order, find the same first provider and fail again. Resolution order alone cannot tell a provider that answers from one that merely exists, so the decision has to move to the point where a config has actually been produced.

I also consider asking all candidates at once and taking whichever answers first. That would make the result depend on timing, and the order of the candidate list clearly expresses a preference. It would also start a second app's provider when the first one is perfectly healthy. Asking one after another keeps the preference and touches the second provider only when it is needed, at the price of a longer wait when the first one fails.

That wait matters because querySdkConfig blocks its caller through runBlocking, and refreshIfExpired calls it while holding configLock. In the worst case a caller now waits for two provider calls instead of one. I accept this: it happens only when the first candidate asked fails to give a config, and remembering the one that works means a healthy second candidate is asked directly from then on. The comment on refreshIfExpired should say that the lock covers the whole walk.

What counts as an answer stays as it is. A null or empty bundle is no config, and a non-empty bundle that fromBundle turns into a config is one, whatever that config says. In particular a provider that reports tracing as disabled has answered, and the loop stops there. It would be wrong to treat a disabled config as a failure and shop around for a provider that says yes, so the loop compares only with null and does not inspect the config.

Error handling has to move down to the single candidate. Today an inner runCatching covers the provider call and the outer one covers fromBundle, so a bundle that cannot be converted ends the whole query. If that stayed outside the loop, a malformed bundle from the first provider would still block the second. I put resolution, call and conversion of one candidate into one runCatching in queryCandidate. The runCatching left in querySdkConfig then deals with whatever the blocking hand-over itself throws, for instance an interruption while waiting.

With per-candidate handling in place, the coroutine part shrinks to a single withContext on Dispatchers.IO around the walk, and the coroutineScope wrapper with its import has no purpose left. Package manager lookups and provider calls still run on the IO dispatcher. The conversion by fromBundle now runs there too rather than on the calling thread, which should make no difference, since the caller is blocked until the result is in anyway. What fromBundle does internally is probably free of thread assumptions, but that deserves a quick look.

The remembered authority is no longer a one-time cache but a hint that each query may replace or clear, so its visibility matters more. querySdkConfig is public and can be called without configLock, and the write happens on a dispatcher thread, so I mark the field volatile. Two overlapping queries can still overwrite each other's hint. That is harmless, because the hint affects only the order of the candidate list, never which candidates are on it. providerUri goes away, since building the URI from the authority is trivial.

Callers keep the same entry points. I know that the overflow code calls refreshIfExpired and then reads flowRules from cachedConfig, and that sequence works as before, only with a better chance of finding a fresh config behind it. What does change visibly is the debug text: result and exception messages from a candidate now carry its authority, and a candidate that cannot be resolved gets a line of its own. Without that, two consecutive results in the output could not be told apart.

Tests should drive two fake providers through querySdkConfig. The cases to pin down are an empty bundle, a null bundle and a thrown exception from the first, each followed by a config from the second; a healthy first provider, with the second receiving no call; and a second query that starts with the provider that answered last. One more should remove the remembered provider between queries, and one should let both fail and expect null, with the following query back in the listed order. A disabled config from the first provider must also end the walk.

@@ -2,9 +2,10 @@
  * Keeps the SDK's current UTraceConfig in memory, seeding it at object init from a JSON string in
  * TracePreferences. If that string is missing or fails to parse, it falls back to a config with
  * expireTime 0, so the first refreshIfExpired call always queries. refreshIfExpired checks the
- * cached expire time, asks a content provider through querySdkConfig and querySdkProvider, and
- * swaps the cache under configLock. It then writes the result back as JSON under the same keys the
- * init block reads. coreEnabled reflects whether the last provider query produced a config.
+ * cached expire time and asks the candidate content providers through querySdkConfig, one after
+ * another, until one of them yields a config. It swaps the cache under configLock and then writes
+ * the result back as JSON under the same keys the init block reads. The provider that answered is
+ * asked first next time. coreEnabled reflects whether the last provider query produced a config.
  */
 package com.oplus.utrace.sdk.internal
 
@@ -16,7 +17,6 @@
 import android.util.Log
 import com.oplus.utrace.sdk.UTraceApp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import model.UTraceConfig
@@ -32,16 +32,18 @@
     internal var cachedConfig: UTraceConfig
 
     /**
-     * Set true only when the last provider query returned a config; set false when the query
-     * yields nothing or no context is available.
+     * Set true only when a candidate provider returned a config in the last query; set false when
+     * none of them yields one or no context is available.
      */
     var coreEnabled = false
     /**
-     * Stays null while no candidate provider resolves, so resolution is retried on each query
-     * until one is found.
-     */
+     * Authority of the provider that yielded the last config. The next query asks it first. It is
+     * null while no candidate has answered, and again after a query in which none did. Volatile
+     * because querySdkConfig is public and can run without configLock, and the write happens on a
+     * Dispatchers.IO thread.
+     */
+    @Volatile
     private var providerAuthority: String? = null
-    private var providerUri: Uri? = null
     /**
      * The array object serves only as the monitor for synchronized in refreshIfExpired.
      */
@@ -111,7 +113,8 @@
 
     /**
      * Uses double-checked expiry: the unlocked check skips locking while the config is fresh, and
-     * the locked recheck means concurrent callers query the provider only once.
+     * the locked recheck means concurrent callers walk the candidate providers only once. The lock
+     * is held for the whole walk.
      */
     fun refreshIfExpired() {
         UTraceApp.context?.let { context ->
@@ -119,8 +122,8 @@
                 // synchronized is inline, so the else-branch return exits refreshIfExpired
                 // entirely, skipping the log and the persist.
                 synchronized(configLock, {
-                    // On a failed query it keeps the previous enabled, overflow and bind values,
-                    // but leaves expireTime to the constructor's default.
+                    // When no candidate answers it keeps the previous enabled, overflow and bind
+                    // values, but leaves expireTime to the constructor's default.
                     if (System.currentTimeMillis() > cachedConfig.expireTime) {
                         (querySdkConfig(context).also { config ->
                             coreEnabled = config != null
@@ -174,22 +177,66 @@
     }
 
     /**
-     * runBlocking blocks the caller while the provider call runs on Dispatchers.IO. The inner
-     * runCatching turns provider errors into null, and the outer one catches failures in
-     * fromBundle.
+     * runBlocking blocks the caller while the candidates are asked on Dispatchers.IO. A failing
+     * candidate is dealt with in queryCandidate, so the runCatching here only catches what the
+     * blocking hand-over itself throws, such as the interruption of a waiting caller.
      */
     fun querySdkConfig(context: Context): UTraceConfig? {
         return runCatching {
             runBlocking {
-                runCatching {
-                    coroutineScope {
-                        withContext(Dispatchers.IO) { context.querySdkProvider() }
-                    }
-                }.onFailure { e ->
-                    "querySdkConfig() exception=${e.message}".print()
-                }.getOrNull()
-            }.also { result ->
-                "querySdkConfig() result=$result".print()
+                withContext(Dispatchers.IO) { context.queryCandidates() }
+            }
+        }.onFailure { e ->
+            "querySdkConfig() exception=${e.message}".print()
+        }.getOrNull()
+    }
+
+    /**
+     * Asks the candidates one after another and stops at the first that yields a config, even if
+     * that config is a disabled one. The provider that answered is remembered for the next query.
+     * When none answers the memory is cleared, so the next query starts in array order again.
+     */
+    private fun Context.queryCandidates(): UTraceConfig? {
+        for (authority in candidateAuthorities()) {
+            val config = queryCandidate(authority)
+            if (config != null) {
+                providerAuthority = authority
+                return config
+            }
+        }
+        providerAuthority = null
+        return null
+    }
+
+    /**
+     * Lists every candidate authority once: the remembered one first, if there is one, then the
+     * others in array order, which is the order of preference.
+     */
+    private fun candidateAuthorities(): List<String> {
+        return listOfNotNull(providerAuthority)
+            .plus(
+                arrayOf(
+                    "com.oplus.utrace.agent",
+                    "com.oplus.pantanal.ums"
+                ).map {
+                    "$it.UTraceProvider"
+                }
+            ).distinct()
+    }
+
+    /**
+     * Asks a single candidate. An authority that does not resolve, an exception, a null or empty
+     * bundle and a bundle that fromBundle fails on all count as no answer, so queryCandidates
+     * moves on to the next one.
+     */
+    private fun Context.queryCandidate(authority: String): UTraceConfig? {
+        return runCatching {
+            if (!isProviderFound(authority)) {
+                "querySdkConfig() provider=$authority not found".print()
+                return null
+            }
+            querySdkProvider(authority).also { result ->
+                "querySdkConfig() provider=$authority result=$result".print()
             }.takeIf {
                 // A null bundle gives null == false, which is false, so both null and empty
                 // bundles produce null.
@@ -198,38 +245,29 @@
                 UTraceConfig.fromBundle(bundle)
             }
         }.onFailure { e ->
-            "querySdkConfig() exception=${e.message}".print()
+            "querySdkConfig() provider=$authority exception=${e.message}".print()
         }.getOrNull()
     }
 
-    // Resolves the first installed provider authority once and caches its content URI
-    private fun Context.querySdkProvider(): Bundle? {
-        if (providerUri == null) {
-            if (providerAuthority == null) {
-                // Candidates are tried in array order, and the first authority the package manager
-                // resolves wins.
-                providerAuthority = arrayOf(
-                    "com.oplus.utrace.agent",
-                    "com.oplus.pantanal.ums"
-                ).map {
-                    "$it.UTraceProvider"
-                }.firstOrNull { authority ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // API 33 and above need the ComponentInfoFlags overload; older releases
-                        // use the deprecated int-flags overload.
-                        packageManager.resolveContentProvider(
-                            authority,
-                            PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)
-                    } != null
-                }
-            }
-            providerUri = providerAuthority?.let { authority -> Uri.parse("""content://$authority""") }
-        }
-        return providerUri?.let {
+    // Checked on every query, because a provider can be installed or removed while we run
+    private fun Context.isProviderFound(authority: String): Boolean {
+        val provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above need the ComponentInfoFlags overload; older releases use the
+            // deprecated int-flags overload.
+            packageManager.resolveContentProvider(
+                authority,
+                PackageManager.ComponentInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)
+        }
+        return provider != null
+    }
+
+    // Sends the config query to the provider behind the given authority
+    private fun Context.querySdkProvider(authority: String): Bundle? {
+        return Uri.parse("""content://$authority""").let {
             // Calls method "query_sdk_config" with an empty argument and empty extras; the
             // provider's returned Bundle, possibly null, is passed straight back.
             contentResolver.call(it, "query_sdk_config", "", Bundle())
